The payment-method list can only ever move a selection from one row to another. Once a method is chosen, tapping it again does nothing useful, so a screen where paying is optional has no way to let the user clear the choice. Screens should be able to opt in to "tap the chosen row again to clear it". Existing screens, which always need a method, must keep working exactly as they do now.

Today the click handler always does the same thing: it stores the tapped item in mSelectPayType, tells mListener, and calls notifyDataSetChanged. Tapping the row that is already selected just stores the same type again. The selected mark never goes away, even though the field comment says null means nothing is selected and onBindViewHolder already draws every row with the normal mark in that case. The adapter understands "no selection" but has no gesture that leads to it, apart from the host calling setSelectPayType(null).

I want an opt-in switch on the adapter. When it is on, a tap on the row whose getPayType matches the current selection sets mSelectPayType to null. Any other tap behaves as before. The match uses CommonUtil.equal on getPayType, the same comparison onBindViewHolder uses to draw the selected mark. So "this row looks selected" and "this tap deselects" can never disagree, even when the host preset the choice with a different PayTypeInfo instance through setSelectPayType. The existing full notifyDataSetChanged still redraws the cleared row with the normal mark, so that part needs no change.

The default must be off. The recharge and withdraw screens preset a selection and then call getSelectPayType().getPayType() with no null check. If deselecting were always on, one extra tap there would lead to a NullPointerException. With the flag off, the else branch runs exactly the assignment that runs today. I keep the listener call as it is, so it still receives the tapped payType rather than null. Passing null there could break listeners that read the item. A listener that cares about deselection reads getSelectPayType, which the existing comment already promises is updated before the listener runs. I extend that comment to cover the cleared case. The flag gets a plain getter and setter placed next to the selection accessors, with a comment saying when it is safe to enable.

Take a list with types 1 and 2 where type 1 is selected. Tapping the type-1 row today leaves getSelectPayType returning type 1, and the row keeps the pay_type_select image. With the flag on, the same tap makes getSelectPayType return null, and after the refresh both rows show pay_type_normal. Tapping the type-2 row in either mode selects type 2, exactly as now. With the flag off, tapping type 1 still selects type 1, as before. With the flag on and nothing selected, the null check on mSelectPayType sends the tap to the else branch, so it simply selects.

A test should cover four cases. With the flag off, a repeated tap keeps the selection. With the flag on, a repeated tap clears it, and the listener still receives the tapped item. A tap on a different row switches the selection in both modes. A selection preset with an equal-type but distinct PayTypeInfo is still cleared by tapping its row.

@@ -56,8 +56,14 @@
             @Override
             public void onClick(View view) {
                 // Stored before the listener runs, so a listener calling getSelectPayType already
-                // sees the new choice.
-                mSelectPayType = payType;
+                // sees the new choice. When deselection is allowed, tapping the selected row again
+                // clears the choice instead, and the listener still receives the tapped item.
+                if (mAllowDeselect && mSelectPayType != null
+                        && CommonUtil.equal(mSelectPayType.getPayType(), payType.getPayType())) {
+                    mSelectPayType = null;
+                } else {
+                    mSelectPayType = payType;
+                }
                 if (mListener != null)
                     mListener.onItemClick(view, position, payType);
 
@@ -91,4 +97,22 @@
     public void setSelectPayType(PayTypeInfo mSelectPayType) {
         this.mSelectPayType = mSelectPayType;
     }
+
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a tap on the
+     * selected row keeps it selected and callers can rely on a choice once one is made.
+     */
+    private boolean mAllowDeselect;
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * When enabled, getSelectPayType may return null after the user taps the selected row again,
+     * so only enable it where the host handles having no pay type.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
 }
